The Mine tab tests miss several behaviours the screen depends on. Only one coupon with status 1 is ever counted, so nothing checks that coupons with another status stay out of the "unused" label. The favourites entry is only tried while logged out. The invite dialog is only ever accepted, never closed without accepting. The certification dot is only tested on an unrecognised account. The recreation test asserts nothing at all. I want these cases covered, so that regressions in the counters, entries, invite flow and certification state fail a test rather than slipping through.

The class hosts the Mine tab the way the main screen selects it. `open()` hosts the fragment and calls `onSelected()`, which starts loading the header, the counters and the certification state. Most tests then wait for views to become visible and compare their text. Each case is deliberately narrow, which leaves several obvious neighbours untested.

The coupon counter is the clearest example. The header test adds one map with `status` 1 to `myCoupons` and expects "1张未使用". With a single coupon, two implementations would both pass: one that counts status-1 coupons, and one that counts every coupon. The label reads "unused", so the counter probably filters on status. I want one test that mixes statuses. With two status-1 coupons and one status-2 coupon, the expected label is "2张未使用". An implementation that counts the whole list would show "3张未使用" and fail.

Building these coupons by hand is awkward. The header test already spends three lines on a `HashMap` with a single `status` key, and a mixed-status test would need that three times. I'll add a small private helper at the bottom of the class, next to `dialog`, that returns such a map for a given status. The header test will use it too, so both tests build coupons the same way. The `HashMap` and `Map` imports stay in use through the helper. Nothing outside the class can depend on a private static helper, so this stays local.

The favourites entry is only exercised while logged out. That test checks the toast and that no activity starts. The opposite case is missing: logged in, with one collected game, the favourite counter should read "1", and tapping `tv_fav` should start something and not toast the login prompt. I don't want to pin the name of the favourites activity here. The logged-out test names `MyGameActivity` for the game entry only, and nothing in this class tells me which class the favourites entry opens. So I'll assert that an activity was started (`assertNotNull`) and that the last toast is not the `tip_unlogin` string (`assertNotEquals`). Both need new static imports from `org.junit.Assert`. `toast()` may return null when nothing was shown, and `assertNotEquals` handles that.

The invite tests only take the accepting path. The first test taps Open now, waits for `account.invitationJoined`, and checks the landing page. The other path also matters: a user closes the dialog without accepting. After `dismiss()` and an idle of the main looper, the tag lookup in `dialog()` should return null. The account should still have `invitationJoined` false, and no activity should have started. A second tap on `tv_invite_friend` should then bring the dialog back, not go straight to the landing page. The first test shows that once the invitation is joined, the tap opens the landing page at once. So the branch clearly depends on the joined state, and a dismissal must not flip it. I'll end the new test by waiting for the dialog and its view again and asserting that nothing was started.

I'll call `dismiss()` on the DialogFragment itself and not go through a close button. The dialog layout's close control has no id anywhere in this class, and guessing one would tie the test to something I can't confirm. `dismiss()` commits a fragment transaction asynchronously, so idling the looper before checking `dialog(fragment)` is necessary. Without it the tag lookup would probably still find the fragment.

The certification dot is only tested on an account that is not recognised. The header test and the recheck test both expect `iv_certify_dot` to be VISIBLE on open. The recheck test then flips `account.ageStatus` to `Account.RECOGNIZED` and advances the clock to see it hidden. No test opens the tab for an account that is recognised from the start. For that account the dot should be GONE once the state has loaded. I'll wait for GONE, because the state arrives in a reply. I'll also repeat the login event through `UserManager.setUserInfo(UserManager.getUserInfo())` and run the clock for 31 seconds, past the 30-second recheck the other test pins. The dot must still be GONE afterwards, so the recheck cannot wrongly bring it back for a recognised user.

The lambda for that login is `a -> a.ageStatus = Account.RECOGNIZED`. That is an assignment expression, which is fine as a void-compatible lambda body. Likewise `a -> a.collectedGames.add(1)` is fine in the favourites test, because the boolean result of `add` is simply discarded.

The recreation test is the weakest. Its own comment says it has no assertion and passes if nothing throws. That does catch a crash from the old countdown touching a destroyed view. It does not catch the old countdown doing something on its way out, such as joining the invitation on the server when it expires. I'll keep the `Account` that `login` returns. After `recreate()` and the 61-second idle, I'll assert that `account.invitationJoined` is still false. I considered also asserting that no landing page was started. But nothing in these lines says what the countdown does when it expires, and the dialog might legitimately navigate on timeout. Only the server-side join is clearly wrong to trigger without a tap on Open now, so I'll assert that alone. The comment saying the test has no assertion becomes false and has to be rewritten to state what is now checked.

A worked example for the coupon test makes the expectations concrete. Today the header test's single coupon `{status: 1}` yields "1张未使用", and I'm not changing that expectation. The new test's list `{1}, {2}, {1}` should yield "2张未使用". The test waits on `tv_count_coupon` becoming VISIBLE before reading it, as the header test does, because the counters stay hidden until their replies arrive.

For the recognised-at-open case the contrast is just as direct. An account whose status is not recognised shows `iv_certify_dot` as VISIBLE right after `open()`. With `ageStatus` set to `RECOGNIZED` before login, the new test expects GONE, both when the state first loads and 31 seconds after a login event.

I'll group the new cases next to the existing tests they mirror. The coupon and logged-in favourites tests go right after the header test. The dismissal test follows the accepting invite test. The recognised-account test follows the recheck test, just before the recreation test. The `@Before` reset and logout still apply to every new test. Each one starts from a fresh server and a guest user, and logs in through `MineTestSupport.login` like the others. I'll drop or loosen no existing assertion. The header test keeps all its checks and only changes how its coupon map is built.

Some expectations rest on inference, so I'll keep them modest. "Status 1 means unused" follows from the existing comment and label. That a dismissed dialog can be reopened by a second tap follows from the joined and not-joined branches the first invite test already shows. Neither assumes a view id or activity class that this class doesn't already use.

@@ -14,6 +14,8 @@
 import static com.pelnotia.gamebox.ui.user.MineTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,7 @@
             a.balance = 1234;
             a.collectedGames.add(1);
             a.collectedGames.add(3);
-            Map<String, Object> coupon = new HashMap<>();
-            coupon.put("status", 1);
-            a.myCoupons.add(coupon);
+            a.myCoupons.add(coupon(1));
         });
         View root = open().getView();
         // The three counters are filled in from separate replies and stay hidden until then, so
@@ -104,6 +104,32 @@
     }
 
     @Test
+    public void couponCounterCountsOnlyTheUnusedCoupons() {
+        login(a -> {
+            a.myCoupons.add(coupon(1));
+            a.myCoupons.add(coupon(2));
+            a.myCoupons.add(coupon(1));
+        });
+        View root = open().getView();
+        TestUtil.waitFor(() -> root.findViewById(R.id.tv_count_coupon).getVisibility() == View.VISIBLE);
+        // Only the coupons with status 1 are unused, so the one with status 2 is left out of the
+        // label.
+        assertEquals("2张未使用", text(root, R.id.tv_count_coupon));
+    }
+
+    @Test
+    public void loggedInFavouritesEntryOpensWithoutALoginPrompt() {
+        login(a -> a.collectedGames.add(1));
+        View root = open().getView();
+        TestUtil.waitFor(() -> root.findViewById(R.id.tv_fav_count).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(root, R.id.tv_fav_count));
+        root.findViewById(R.id.tv_fav).performClick();
+        // Logged in, the favourites entry starts its screen instead of toasting the login prompt.
+        assertNotEquals(AppContext.getContext().getString(R.string.tip_unlogin), toast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutShowsTheGuestHeaderAndEntriesAskForALogin() {
         View root = open().getView();
         assertEquals(AppContext.getContext().getString(R.string.unlogin), text(root, R.id.tv_name));
@@ -141,6 +167,25 @@
         TestUtil.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("http://game.portal.example/app.php/landing/home_page", shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getBundleExtra("args").getString("url"));
+    }
+
+    @Test
+    public void inviteDialogDismissedWithoutOpeningJoinsNothingAndShowsAgainOnTheNextTap() {
+        Account account = login(a -> { });
+        MineFragment fragment = open();
+        fragment.getView().findViewById(R.id.tv_invite_friend).performClick();
+        TestUtil.waitFor(() -> dialog(fragment) != null && dialog(fragment).getView() != null);
+        dialog(fragment).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without Open now neither joins the invitation nor opens the landing
+        // page.
+        assertNull(dialog(fragment));
+        assertFalse(account.invitationJoined);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Still not joined, the next tap brings the dialog back instead of the landing page.
+        fragment.getView().findViewById(R.id.tv_invite_friend).performClick();
+        TestUtil.waitFor(() -> dialog(fragment) != null && dialog(fragment).getView() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -164,15 +209,29 @@
     }
 
     @Test
+    public void recognizedAccountOpensWithoutTheCertificationDot() {
+        login(a -> a.ageStatus = Account.RECOGNIZED);
+        View root = open().getView();
+        TestUtil.waitFor(() -> root.findViewById(R.id.iv_certify_dot).getVisibility() == View.GONE);
+        // A login event still schedules the recheck, and once it has run the recognized account
+        // keeps the dot hidden.
+        UserManager.setUserInfo(UserManager.getUserInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_certify_dot).getVisibility());
+    }
+
+    @Test
     public void inviteDialogRecreatedWithItsScreenLetsTheOldCountdownGo() {
-        login(a -> { });
+        Account account = login(a -> { });
         MineFragment fragment = open();
         fragment.getView().findViewById(R.id.tv_invite_friend).performClick();
         TestUtil.waitFor(() -> dialog(fragment) != null && dialog(fragment).getView() != null);
         // The screen is recreated with the invite dialog showing, and the clock is moved past its
-        // countdown; the test has no assertion and passes if nothing throws.
+        // countdown; nothing may throw, and the old countdown running out must not join the
+        // invitation.
         fragment.getActivity().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(account.invitationJoined);
     }
 
     private static DialogFragment dialog(MineFragment fragment) {
@@ -181,4 +240,11 @@
         return (DialogFragment) fragment.getActivity().getSupportFragmentManager()
                 .findFragmentByTag("InviteFriendRedPacketDialog");
     }
+
+    private static Map<String, Object> coupon(int status) {
+        // A coupon as the server lists it; only its status matters to the counter.
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("status", status);
+        return coupon;
+    }
 }
